Each row in the MengGC list shows a button labelled with the item's use text, but tapping that button does nothing. The adapter gives the screen that hosts the list no way to learn which row's button was pressed, so the button is decoration only. The hosting screen should be told about a tap on a row's button, with the row position and the item that row shows at that moment. A recycled row must report its current item, not the one it was first built for, and a screen that sets no listener must behave as it does now.

Today getView inflates a row once, looks up the RelativeLayout, the Button and the ImageView, stores them in a ViewHolder kept in the view's tag, and on every call fills the image through mImageDown.displayView and sets the button text from getUse(). Nothing registers a click handler on the button. The position parameter is declared final, which suggests a handler was meant to use it, but nothing does. A Button inside a list row is also focusable, so it probably keeps the list's own item-click handling from firing for that row. The button is the obvious place a user taps, and today that tap is lost.

The fix is a small listener contract owned by the adapter: a nested interface with one method that takes the position and the SchoolImageAttr, and a public setter the hosting fragment or activity calls. The interface is nested so it lives next to the only class that fires it, and the setter is separate from the constructor so existing code that builds the adapter with a Context and a list keeps compiling and behaves the same.

The easy way would be to call setOnClickListener inside getView on every call, with an anonymous class that captures the final position. That allocates a new listener each time a row scrolls into view, and it ties the listener to the position of the moment it was made. Instead I keep the row's current position in the ViewHolder. getView writes it on every call, for fresh and recycled rows alike, and a single listener created when the row is inflated reads it back at tap time. That fits the file's existing pattern, where the expensive work such as inflation, lookups and layout params happens once in the null == convertView branch.

The click itself goes through one private method that checks the listener and the stored position before calling out. If no listener is set, the tap is ignored, which is exactly today's behaviour. If the stored position is outside 0 to getCount() minus one, the tap is ignored too. That can happen when setAdapter has just swapped in a shorter list and the list view has not yet rebound the visible rows. setAdapter calls notifyDataSetChanged, but the rebinding runs on a later layout pass, so a tap can land in between. Reading the item through getItem keeps the lookup in one place.

I deliberately do not attach a listener to the ImageView. Making the image clickable would change how taps on the picture travel today. They would stop reaching whatever the list does with row taps, and a caller would notice that without opting in. The button has no behaviour yet, so wiring it changes nothing anyone relies on.

The anonymous OnClickListener needs a final reference to the holder, because viewHolder is a non-final local that is reassigned in the else branch. So I copy it into a final local inside the inflate branch. View is already imported, so View.OnClickListener needs no new import. The ViewHolder gets an int position that starts at -1, so a holder whose row was never bound fails the range check instead of reporting row 0.

Here is an example. With a list of three items, the row first built for position 0 is recycled for position 2 after a scroll. getView sets holder.position to 2 and the button text to item 2's use text. Today a tap on that button only shows the pressed state. With the listener set, the tap reports position 2 and item 2 rather than 0. Now suppose setAdapter replaces the list with a single item while that row is still on screen, and the user taps before the relayout. holder.position is still 2, and 2 is not less than getCount(), which is 1, so nothing is reported instead of passing an out-of-range index to get.

The file header describes the adapter as showing image and text only. It now also needs to say that button taps are reported to a listener. The javadoc on the new interface and setter says that null stops the reports. getCount, getItem, getItemId, setAdapter and the image loading are untouched.

A test should pin down four things. With no listener set, clicking a row's button throws nothing and calls nothing. With a listener set, clicking the button of the row bound to position 1 reports 1 and the same object getItem(1) returns. Rebinding a recycled view to another position makes the next click report the new position. After setAdapter with a shorter list, a click on a row still holding an old position beyond the new size is dropped. These can run against getView with a null convertView and then with the returned view passed back in.

The extra cost per row is one listener object at inflation time and one int write per bind, which is negligible next to the image request that every bind already makes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per SchoolImageAttr, showing the item's image and its use text on
- * a button. Images load through an ImageDownLoadManager that shows a loading drawable first. Each
+ * a button. Taps on that button are reported, with the row position and item, to an optional
+ * listener. Images load through an ImageDownLoadManager that shows a loading drawable first. Each
  * row is inflated once and then reused through a ViewHolder kept in the view's tag. setAdapter
  * swaps the backing list and redraws.
  */
@@ -26,6 +27,7 @@
 	private ArrayList<SchoolImageAttr> mList;
 	private Context mContext;
 	private ImageDownLoadManager mImageDown;
+	private OnItemActionListener mListener;
 	
 	public MengGCListAdapter(Context mContext,ArrayList<SchoolImageAttr> mList){
 		this.mContext=mContext;
@@ -57,6 +59,33 @@
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives taps on a row's use button, with the row position and the item that row shows
+	 * at the moment of the tap.
+	 */
+	public interface OnItemActionListener{
+		void onUseButtonClick(int position, SchoolImageAttr item);
+	}
+
+	/**
+	 * Sets the listener told about button taps; null stops the reports.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.mListener = listener;
+	}
+
+	private void dispatchButtonClick(ViewHolder holder){
+		if (mListener == null) {
+			return;
+		}
+		int position = holder.position;
+		// A row still on screen after setAdapter swapped in a shorter list may hold a stale position.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mListener.onUseButtonClick(position, getItem(position));
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder =null;
@@ -73,6 +102,15 @@
 			RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imgHeight);
 			viewHolder.relative.setLayoutParams(mLayoutParams);
 			
+			// One listener per inflated row; it reads the position the holder is bound to at tap time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchButtonClick(holder);
+				}
+			});
+			
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -80,6 +118,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
 		mImageDown.displayView(viewHolder.linearImage, mList.get(position).getImageUrl(), null);
 		viewHolder.mButton.setText(mList.get(position).getUse());
 		return convertView;
@@ -89,5 +128,6 @@
 		RelativeLayout relative;
 		ImageView linearImage;
 		Button mButton;
+		int position = -1;
 	}
 }
